On the asset list, rows that have children can only be opened or closed one at a time, by tapping each of them. With many such rows across the two joined lists, seeing every breakdown, or tidying the list up again, takes a lot of tapping.

Let the page open all rows that have children in one go, and close them all in one go, with the list refreshing itself. The page should also be able to ask whether everything is already open, so it can offer the right action. Rows without children, individual tapping and restored open state must behave as they do now.

The open state of a row lives on its TimelineData. When a row is toggled, onExpandChanged finds the entry for that position and calls setExpandable on it, and getView later hands getExpandable back to the row through setExpandedState. So the adapter already has a complete record of what is open and a way to put it back on screen. What it lacks is any way to change that record for more than one row at a time.

A page could do this from outside, since the lists are held by reference and the header comment invites callers to change them and then call notifyDataSetChanged. FzAssetDetailsPage passes both lists to the constructor and keeps the adapter in rowAdapter, so it has what it needs. But it would have to walk two lists and repeat the adapter's rule for which rows can open at all. That rule sits in getView, and a copy in the page could drift from it, so the operation belongs in the adapter.

I add expandAll and collapseAll as the public pair, both going through one private setAllExpanded. Two named methods read better at a button handler than a single method taking a boolean. A third method, isAllExpanded, answers the question a toggle button has to ask before it chooses its label. It returns true only when at least one row has children and every such row is open; a list with nothing to open gives false, because calling it fully expanded would make a button offer to collapse nothing.

An alternative is a flag in the adapter that getView consults in place of the stored state. I reject it because it creates a second source of truth: after everything is forced open and the user closes one row, the flag and the entry disagree, and each bind would have to decide which one wins. Writing to the entries keeps the existing path intact, so a tap after a bulk action is recorded by onExpandChanged exactly as any other tap.

The bulk pass touches only rows that have children. For the others getView calls setExpandable(false) on the row view and never reads the stored state, so writing true to them would have no visible effect now. It would matter later, though: an entry that gains children after a data update would suddenly appear open. Leaving those entries alone avoids that. Children themselves are not visited either; only the top-level rows this adapter binds are affected.

To apply the same rule in both places, I move the children test out of getView into hasChildren and the choice between items and expandItems into itemAt. That position mapping is currently written out in onExpandChanged, getItem and getView, and the new loops would need it again twice. The results stay the same for every position: below items.size() the entry comes from items, otherwise from expandItems at the position minus items.size(). getItem keeps its own null check around the call, so it still returns null when a list is missing.

I read the stored state as Boolean.TRUE.equals(item.getExpandable()). The listener receives a boxed Boolean, so the getter may well return one too, and an entry never toggled might then hold null. Comparing this way treats null as closed without unboxing it, and it compiles equally well if the getter is a primitive. A collapse leaves such an entry untouched, since it already counts as closed.

Missing lists need no extra guard. getCount returns 0 when either list is null, and both loops are bounded by it, so expandAll and collapseAll do nothing and isAllExpanded gives false. Because that return value now protects more than getView, I extend the comment there, so that nobody later relaxes the check thinking only the binding depends on it.

Take three entries in items and two in expandItems, with children at positions 0, 2 and 4, and only position 0 open. At present, opening the rest means two separate toggles, each arriving as onExpandChanged(true, 2) and onExpandChanged(true, 4). With the new code one expandAll call skips 0 because it is already open, skips 1 and 3 because they have no children, and sets 2 and 4, where 4 resolves to expandItems.get(1). isAllExpanded goes from false to true. A following collapseAll sets 0, 2 and 4 to false.

The refresh happens once, after the loop, and only if some entry changed. A second expandAll in a row therefore triggers no rebind at all. notifyDataSetChanged makes the list bind its visible rows again, and getView passes each the new state through setExpandedState. That is the same call that restores recycled rows, so I expect it to suit rows already on screen; whether ExpandableLayoutItem animates or snaps in that case still has to be checked on a device.

setExpandedState might also call the listener back while a row is being bound. That would be harmless here: onExpandChanged only stores the value on the entry and never asks for a refresh, so there is no loop to fall into. This is one more reason to keep the notification in the bulk method and not in the listener.

Tests should pin down the mixed case above, including the entry in the second list and the childless rows whose stored state must not move. They should also cover isAllExpanded with no expandable rows, with one row closed, and with all open, the null-list case, and a registered DataSetObserver that sees exactly one change for an effective call and none for a repeated one. Existing callers are unaffected, since the constructor and the overridden methods keep their signatures and nothing new runs until a page asks for it.

@@ -3,7 +3,8 @@
  * from items and the rest from expandItems. Each row shows a title and value, and rows with
  * children become expandable, with their open state saved back onto the TimelineData through
  * onExpandChanged so recycled views restore it. The lists are held by reference, so callers change
- * them and then call notifyDataSetChanged.
+ * them and then call notifyDataSetChanged. expandAll and collapseAll change the open state of every
+ * row with children and refresh the list themselves.
  */
 package com.cylelor.trade.margin.assets.fzassets;
 
@@ -40,6 +41,68 @@
     }
 
     /**
+     * 展开所有含有子条目的行，并刷新列表
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起所有含有子条目的行，并刷新列表
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 是否所有含有子条目的行都已展开
+     *
+     * @return 没有可展开的行时返回 false
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        for (int position = 0; position < getCount(); position++) {
+            TimelineData item = itemAt(position);
+            if (hasChildren(item)) {
+                if (!isOpen(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            TimelineData item = itemAt(position);
+            // Rows without children keep their stored state, since they cannot open.
+            if (hasChildren(item) && isOpen(item) != expand) {
+                item.setExpandable(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Positions past items map into expandItems.
+    private TimelineData itemAt(int position) {
+        return position < items.size() ? items.get(position) : expandItems.get(position - items.size());
+    }
+
+    private static boolean hasChildren(TimelineData item) {
+        return item.getChildren() != null && item.getChildren().size() > 0;
+    }
+
+    // A state that was never set counts as closed.
+    private static boolean isOpen(TimelineData item) {
+        return Boolean.TRUE.equals(item.getExpandable());
+    }
+
+    /**
      * ExpandableLayoutItem 展开状态变化时记录到对应条目
      *
      * @param expand   ExpandableLayoutItem是否打开
@@ -47,22 +110,20 @@
      */
     @Override
     public void onExpandChanged(Boolean expand, int position) {
-        // Positions past items map into expandItems, as in getView.
-        TimelineData item = position < items.size() ? items.get(position) : expandItems.get(position - items.size());
-        item.setExpandable(expand);
+        itemAt(position).setExpandable(expand);
     }
 
     @Override
     public int getCount() {
         // Returns 0 if either list is null, which keeps getView from running against a missing
-        // list.
+        // list. The loops in isAllExpanded and setAllExpanded rely on this as well.
         return items != null && expandItems != null ? items.size() + expandItems.size() : 0;
     }
 
     @Override
     public Object getItem(int location) {
         return items != null && expandItems != null
-                ? location < items.size() ? items.get(location) : expandItems.get(location - items.size())
+                ? itemAt(location)
                 : null;
     }
 
@@ -86,7 +147,7 @@
             holder = (RowViewHolder) convertView.getTag();
         }
 
-        final TimelineData item = position < items.size() ? items.get(position) : expandItems.get(position - items.size());
+        final TimelineData item = itemAt(position);
         // The spacer shows only under the last row of items, e.g. with 11 items it appears at
         // position 10, separating them from any expandItems rows.
         if (position == items.size() - 1) {
@@ -99,7 +160,7 @@
         holder.rowItem.setHeaderValue(item.getValue());
         // Rows without children are reset to non-expandable, since a recycled view may have been
         // expandable before.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
+        if (hasChildren(item)) {
             holder.rowItem.setOnExpandItemListener(this);
             holder.rowItem.setExpandable(true);
             holder.rowItem.setExpandedState(item.getExpandable(), position);
